Once an OTA image has loaded on the batch-update setup screen, there is no way to choose a different file. Tapping the file-path item opens the file chooser only while no image is loaded. After that, the same tap only shows the current file's info. To switch images, users have to restart the screen or clear things elsewhere.

The file-path item should offer a deliberate, confirmed way to drop the current image and pick another one. This must stay blocked while an OTA is running, and the remembered path must stay untouched until a new file actually loads.

The click handler on `mFilePathView` branches on two things. When no OTA is running and `mBinInfo` is null, it calls `openFileChooser()`. In every other case it calls `showFileInfoDialogFragment()`. `refresh()` only runs the `BinFactory` load when `mBinInfo` is null. If an image is already held, it just shows `mBinInfo.fileName` in green again.

Together these make a loaded image sticky. Suppose the user picks `a.bin`, it loads with status 4096 and a non-empty stream list, and they then want `b.bin`. Today every tap shows `a.bin`'s info, and nothing on this screen reopens the chooser. Even if the path changed some other way, `refresh()` would skip loading because `mBinInfo` is still set. Replacing the file therefore needs two things: `mBinInfo` must be cleared, and the chooser must be reachable.

I want the single tap to keep its current meaning. It is the natural way to inspect the loaded file, and a test already performs a click on `mFilePathView`. I don't want that behaviour to change.

Instead, I'll add a long press on the same item. It calls a private helper that asks for confirmation, in the style of `cleanOTACache`: an `AlertDialog` built with a Chinese title and message and `R.string.rtk_ok`. Unlike that dialog, this one also gets a cancel button, since replacing the file is optional. The long-press listener returns true so the press is consumed and does not also fire the click.

On confirmation, the helper:
- sets `mBinInfo` and `mFilePath` to null;
- calls `refresh()`;
- then calls `openFileChooser()`.

With an empty `mFilePath`, `refresh()` takes its first branch: the subtitle becomes `R.string.text_no_file` in grey. `mBinInfo` is null, so `btnUpload` is disabled. The screen is then honest even if the user backs out of the chooser.

I also considered two alternatives. Clearing only `mBinInfo` and calling `refresh()` would immediately reload the old path and set `mBinInfo` again, which defeats the new pick. Clearing only `mBinInfo` without a refresh would leave the upload button enabled while nothing is held. Clearing both fields avoids both problems.

When a file is picked, the base class probably assigns `mFilePath` and calls `refresh()`, as it does for the initial pick. The load then runs because `mBinInfo` is null. `MySPMannager.saveOTAPath` is only called inside `refresh()` after a load that does not throw. So cancelling the chooser does not erase the stored path, and the next launch restores the previous file via `getOTAPath()`. I'll state that in the helper's comment.

While `isOtaProcessing()` is true, the helper shows a short toast and returns without touching anything. This matches the click handler, which only allows viewing info during an OTA.

Example: `a.bin` is loaded and the upload button is enabled. A long press, then OK, shows the "no file" subtitle, disables upload and opens the chooser. Picking `b.bin` loads it with the current `SettingsHelper` checks and shows its name in green if status is 4096 and its stream list is not empty. Long-pressing during an OTA only toasts, and `mBinInfo` stays as it was. Cancelling the dialog changes nothing.

Some comments become incomplete and need updating:
- the class header should mention the long press;
- the "loads only when nothing is cached" comment in `refresh()` should say that replacing an image goes through the long-press action, which clears `mBinInfo` first;
- the helper should be documented next to `cleanOTACache`.

No setting or stored format changes. `ScanBleActivity` still reads the same RSSI value, and the upload button's handler is untouched.

A test should pin down three cases:
- after a successful load, a long press followed by the positive button leaves `btnUpload` disabled and starts the chooser;
- with a negative button press, the button stays enabled;
- the existing single-click path still behaves as before.

@@ -4,7 +4,9 @@
  * with the current SettingsHelper checks, shows the result under the file-path item, and saves the
  * path whenever loading does not throw. The upload button is enabled only while a usable image
  * info (mBinInfo) is held. Pressing it saves the threshold and opens ScanBleActivity, which reads
- * the same stored RSSI value, and a confirmation dialog can clear the stored OTA cache.
+ * the same stored RSSI value, and a confirmation dialog can clear the stored OTA cache. A long
+ * press on the file-path item, also confirmed by a dialog, drops the loaded image so another file
+ * can be chosen.
  */
 package com.realsil.ota.function.mupdate;
 
@@ -69,6 +71,12 @@
                 showFileInfoDialogFragment();
             }
         });
+        // A long press lets the user replace an image that is already loaded, since a plain click
+        // then only shows its info.
+        mFilePathView.setOnLongClickListener(v -> {
+            confirmChangeOtaFile();
+            return true;
+        });
 
         btnUpload = (Button) findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener(v -> {
@@ -96,7 +104,8 @@
             mFilePathView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
         } else {
             // Loads only when nothing is cached; an image that is already loaded just shows its
-            // file name again.
+            // file name again. Replacing a loaded image goes through the long-press action, which
+            // clears mBinInfo first.
             if (mBinInfo == null) {
                 try {
                     // Location 1 is passed to the loader explicitly; any other setting leaves
@@ -183,6 +192,30 @@
     }
 
     /**
+     * Asks before dropping the current image. On confirmation the loaded info and path are cleared,
+     * the screen shows no file with upload disabled, and the file chooser opens so the next pick
+     * is loaded afresh. The stored path is only replaced once a new file loads in refresh().
+     * Nothing happens while an OTA is in progress.
+     */
+    private void confirmChangeOtaFile() {
+        if (isOtaProcessing()) {
+            ToastUtils.showShort("升级中，无法更换OTA文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换OTA文件")
+                .setMessage("将清除当前已选择的OTA文件，是否重新选择？")
+                .setPositiveButton(R.string.rtk_ok, (dialog, which) -> {
+                    mBinInfo = null;
+                    mFilePath = null;
+                    refresh();
+                    openFileChooser();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The cache is cleared only when the positive button is pressed; the dialog offers no other
      * button.
      */
